The text methods of the security facade handle characters inconsistently. stringEncrypt and stringEncryptRSA encode as UTF-8, but stringDecrypt and stringDecryptRSA decode with whatever the platform default charset is, so non-ASCII text does not reliably come back unchanged. All three text encryptors also silently replace characters they cannot encode with '?'. The worst case is registrationDataStringEncryptRSA, which drops any character above U+00FF. Decryption should always read UTF-8, and encryption should refuse unrepresentable text with an IllegalArgumentException rather than encrypting corrupted data.

There are two text paths through AES with the app key. stringEncrypt turns the input into bytes with plain.getBytes(Charset.forName("UTF-8")). stringDecrypt turns the decrypted bytes back with new String(plainText), and that constructor uses the platform default charset. The RSA pair has the same asymmetry: stringEncryptRSA encodes UTF-8 and stringDecryptRSA ends in a bare new String(plainText). The encoders pin the charset and the decoders do not, so whether text round-trips depends on where the code runs.

Here is an example. Suppose stringEncrypt gets "é". It encrypts the two UTF-8 bytes C3 A9. On a JVM whose default is windows-1252 or ISO-8859-1, stringDecrypt rebuilds those two bytes as the two characters "Ã©". Android's default is UTF-8, so the app probably gets away with it today. The unit tests run on a desktop JVM, however, and the whole point of the facade's doc comments is that these pairs round-trip. The decoders should say UTF-8 explicitly, because that is the charset the only producers of this ciphertext use.

The second weakness is on the encoding side. String.getBytes with a Charset never fails. When a character cannot be represented, it substitutes the charset's replacement byte, which is '?'. For UTF-8 this only happens with malformed input, meaning an unpaired surrogate. For ISO-8859-1 it happens for every character above 255. registrationDataStringEncryptRSA feeds plain.getBytes(Charset.forName("ISO-8859-1")) straight into the RSA step. A name such as "Łukasz" therefore becomes the six plaintext bytes of "?ukasz", gets encrypted, and goes off to the server as if it were correct. Nothing signals the loss, and after encryption nobody can tell that it happened.

I want an encoding step that refuses such input. The standard library already provides this: a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters throws CharacterCodingException instead of substituting. CharsetEncoder.encode(CharBuffer) resets the encoder, encodes, and flushes in one call. It returns a ByteBuffer whose remaining bytes I copy into an exact-length array. I wrap this in a private static helper, encodeStrict(String, Charset), and use it in all three encrypting text methods so they share one rule.

I also have to choose the exception. stringEncrypt declares BluePostBoxError, but stringEncryptRSA and registrationDataStringEncryptRSA declare nothing. Adding a checked exception to them would break existing callers such as the registration code in the network layer. I also don't want to guess at BluePostBoxError's constructors. An IllegalArgumentException fits: the caller handed in text the method cannot represent. It is unchecked, so every current call site still compiles, and the CharacterCodingException stays attached as its cause. The message names the charset but not the text, because the text is exactly the data that is meant to be protected.

Strict decoding is the other direction I could take, and I reject it. If stringDecrypt reported malformed UTF-8, it would need a new exception path in methods whose callers populate form fields. The only bytes these decoders should ever see were produced by UTF-8 encoding, so they are valid UTF-8 anyway. new String(plainText, UTF8) keeps today's lenient replacement behaviour for any oddity and fixes the charset mismatch. Callers see no change except that the correct characters now come back.

The charsets are looked up by name in three places today. I pull them into two private static final Charset fields, UTF8 and ISO_8859_1, next to logTag, still obtained through Charset.forName as the file already does. Both charsets are guaranteed on every Java platform, so initialisation cannot fail. StandardCharsets would be equivalent, but Charset.forName matches the file's existing style and makes no assumption about the Android API level.

For registration data the ISO-8859-1 choice itself stays. The server decrypts that payload and almost certainly reads it as Latin-1. Switching to UTF-8 would change the wire format, and for é it would send two bytes where the server expects one. I keep the existing comment about one byte per character, which remains true, and add a sentence explaining that characters above 255 are now refused instead of becoming '?'. "Müller" still encodes to exactly the six bytes it produces today, with 0xFC for ü. Only inputs that were already being corrupted behave differently.

For stringEncrypt and stringEncryptRSA, the strict UTF-8 encoding produces byte-for-byte the same output as before for every well-formed string. Every Unicode scalar value has a UTF-8 encoding, so the only strings that now fail are those containing a lone high or low surrogate. Today those are encrypted with a '?' in that position. Existing ciphertext therefore stays readable and new ciphertext is identical for all sane input. That matters because stringEncrypt output is stored locally, and SharedPreferences values are decrypted later with stringDecrypt.

Edge cases: the empty string encodes to a zero-length array through the encoder, just as getBytes did, so AES and RSA receive the same empty plaintext as before. A null string used to fail with a NullPointerException from plain.getBytes. It now fails with a NullPointerException from CharBuffer.wrap, so null handling does not change. Surrogate pairs that are correctly paired, for example an emoji, encode to four UTF-8 bytes both before and after. The RSA size bound mentioned in the stringEncryptRSA comment is unaffected because the byte count for valid text is unchanged.

Nothing else in the file needs to move. The byte-oriented methods never touch a charset. The file header still correctly says the class adds only Base64 and charset conversion around CryptoStandards2. The change needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from java.nio.

Some points about callers are worth recording. The network code that calls registrationDataStringEncryptRSA does not catch runtime exceptions, as far as I can tell. A registration containing a character outside Latin-1 will now fail loudly there instead of silently sending corrupted data. That is the intended behaviour, but the registration form may want to validate earlier, and that still has to be checked. The registration activities that call stringDecrypt on stored values keep working and get correct characters back.

Tests should pin down the following. First, stringEncrypt followed by stringDecrypt returns "é", "Ł" and a four-byte emoji unchanged, and this is best run with a non-UTF-8 default charset, for example via file.encoding, to show the decoder no longer depends on it. Second, stringEncryptRSA and stringDecryptRSA round-trip the same strings with a generated key pair. Third, registrationDataStringEncryptRSA still accepts "Müller" and, after RSA decryption, yields the bytes 4D FC 6C 6C 65 72. Fourth, it throws IllegalArgumentException for "Łukasz". Fifth, stringEncrypt throws IllegalArgumentException for a string consisting of a lone "\uD800".

In summary, the decoders become platform-independent, the encoders stop producing silently corrupted plaintext, the output for every well-formed input stays identical, and no stored format or server protocol changes.

@@ -17,7 +17,12 @@
 import ish.de.ibm.com.bluepostboxsdk.security.utils.SecurityUtils;
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -33,6 +38,17 @@
 	 */
 	private static SecurityCore instance=null;
 	private static final String logTag = SecurityCore.class.getName();
+
+	/**
+	 * Charset of every text encrypted by stringEncrypt and stringEncryptRSA, and therefore the one
+	 * their decrypting counterparts must read back, independent of the platform default.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Charset of the registration data sent to the server; one byte per char from 0 to 255.
+	 */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Initialization errors, such as a user password being required before the app key can be
@@ -234,8 +250,10 @@
 												   RSAPublicKey rsaPubKey) {
 		// ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so a 10-char string gives
 		// 10 plaintext bytes; unlike stringEncryptRSA, no multi-byte UTF-8 sequences are produced.
+		// A char above 255 has no byte at all; it is refused with an IllegalArgumentException
+		// instead of being encrypted and sent to the server as '?'.
 		byte[] cipherText = CryptoStandards2.getInstance().rsaEncrypt(rsaPubKey,
-				plain.getBytes(Charset.forName("ISO-8859-1")));
+				encodeStrict(plain, ISO_8859_1));
 		return SecurityUtils.toBase64(cipherText);
 	}
 
@@ -279,7 +297,9 @@
 				SecurityParametersHandler.getInstance().getAppKey(),
 				cipherText,
 				SecurityParametersHandler.getInstance().getLocalIV());
-		return new String(plainText);
+		// stringEncrypt always encodes UTF-8, so the plain text is read back as UTF-8 and not with
+		// the platform default charset, which would turn é into two wrong chars elsewhere.
+		return new String(plainText, UTF8);
 	}
 
 	/**
@@ -293,7 +313,8 @@
 		byte[] cipherText = SecurityUtils.fromBase64(base64Encrypted);
 		byte[] plainText = CryptoStandards2.getInstance().rsaDecrypt(
 				rsaPrivKey, cipherText);
-		return new String(plainText);
+		// Read back as UTF-8 to match stringEncryptRSA, whatever the platform default charset is.
+		return new String(plainText, UTF8);
 	}
 
 	/**
@@ -304,8 +325,9 @@
 	 */
 	public String stringEncrypt(String plain) throws BluePostBoxError {
 		// Text is encoded as UTF-8 before AES, so a character such as é contributes two plaintext
-		// bytes.
-		byte[] plainText = plain.getBytes(Charset.forName("UTF-8"));
+		// bytes. Malformed text such as a lone surrogate is refused with an
+		// IllegalArgumentException instead of being stored as '?'.
+		byte[] plainText = encodeStrict(plain, UTF8);
 		byte[] cipherText = CryptoStandards2.getInstance().aesEncrypt(
 				SecurityParametersHandler.getInstance().getAppKey(),
 				plainText,
@@ -322,10 +344,35 @@
 	public String stringEncryptRSA(String plain,
 								   RSAPublicKey rsaPubKey) {
 		// The UTF-8 bytes go straight into one RSA encryption, so the plaintext length is bounded
-		// by what CryptoStandards2 accepts for the key size.
-		byte[] plainText = plain.getBytes(Charset.forName("UTF-8"));
+		// by what CryptoStandards2 accepts for the key size. Malformed text such as a lone
+		// surrogate is refused with an IllegalArgumentException instead of being sent as '?'.
+		byte[] plainText = encodeStrict(plain, UTF8);
 		byte[] cipherText = CryptoStandards2.getInstance().rsaEncrypt(
 				rsaPubKey, plainText);
 		return SecurityUtils.toBase64(cipherText);
 	}
+
+	/**
+	 * Encodes text with the given charset and refuses any char the charset cannot represent,
+	 * instead of replacing it with '?' as String.getBytes does. For well-formed input the bytes
+	 * are the same as those of String.getBytes.
+	 * @param text text that shall be encoded
+	 * @param charset charset to encode the text with
+	 * @return a byte array holding exactly the encoded text
+	 * @throws IllegalArgumentException when the text contains a char the charset cannot encode
+	 */
+	private static byte[] encodeStrict(String text, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Text cannot be encoded as "
+					+ charset.name(), e);
+		}
+	}
 }
